On the CP level page every task of every group is always listed, so with several groups the later ones are pushed far down and nobody can put away a group they are done with. Please let the user tap a group title to fold its tasks away and tap again to bring them back. The title should show whether the group is open or closed and, when closed, how many tasks it hides. All groups start open, and a folded group must stay folded when the level data reloads and when the activity is recreated.

The task part of bindLevel takes the groups from task.getList() and writes them straight into taskItems. For each named group it adds a SpaceBean when a title is already there, then the name, then everything in item.getList(). Nothing along that path can leave entries out, so the length of the list is always the full sum of all groups.

The title is a plain String in taskItems and goes to CpTaskTitleBinder, while entries go to CpTaskContentBinder. Once the loop ends, taskItems no longer tells which group an entry came from, because it holds only the flat list. That is the real obstacle to folding: a tap on a title has nothing to refer to. So the first step is to keep the grouping, and the second is to derive the flat list from it whenever either the data or the folded state changes.

I therefore split the work in two. bindLevel sorts the response into sections, each with a name and its entries, and showTaskSections turns those sections into taskItems and notifies the adapter. A tap then only needs to change the folded names and call showTaskSections again, with no network call and no second pass over the response. The adapter keeps the same backing list, refilled in place as it is now.

Unnamed groups need a decision. Today they add only their entries, so on screen those entries sit under the title above. If folding hid only the entries that formally belong to the named group, the rows of an unnamed group would remain under a title that says it is closed. I let an unnamed group join the section above it, so folding hides everything the user sees under that title. An unnamed group that comes before any title gets a section with an empty name, shows no title and can never be folded.

Take groups A (a1, a2), unnamed (b1) and B (c1). The present loop gives "A", a1, a2, b1, spacer, "B", c1, which is seven rows, whatever the user does. With the new code and everything open, the rows are the same seven in the same order, with the titles reading "▾ A" and "▾ B". After a tap on the first title the list becomes "▸ A (3)", spacer, "▾ B", c1, which is four rows. The three in the title counts b1 too, which matches what disappears.

The spacer rule has a detail worth keeping. The present isFirst flag changes only when a title is added, so a leading unnamed group followed by A puts no spacer in front of A. I keep the flag tied to titles in showTaskSections rather than to the index of the section, so that input still gives no spacer there. With the unnamed group (x1) and then A (a1), the rows stay x1, title, a1.

A group with a name but no entries has nothing to fold. Its title stays exactly as it is today, without a marker, and a tap does nothing. I do that by recording only foldable titles in taskTitleNames, a map from adapter position to raw group name. The map is needed in any case: the row text now carries the marker and the count, and I do not want to parse the name back out of display text.

For the tap itself, the obvious place would be a click listener inside CpTaskTitleBinder. That class is probably small, but changing it means a new callback in its interface, and whether anything else uses it would have to be checked. Listening on taskRecyclerView keeps the feature on this page. A GestureDetector fed from an item touch listener recognises a single tap, finds the row under it and looks its position up in taskTitleNames. The listener always returns false from onInterceptTouchEvent, so it never takes a touch away from the rows or from scrolling, and taps on entries and spacers find no name and are ignored.

Positions can be briefly stale after a full notify, before the next layout. In that moment getChildAdapterPosition returns NO_POSITION, which is negative and never a key in taskTitleNames, so the tap is dropped instead of folding the wrong group. A very quick second tap is treated by the detector as part of a double tap and does not toggle again, which suits a control of this kind.

I considered sending range inserts and removes for a nicer animation when folding. The folded state is keyed by the group name, as that is the only identifier this code reads from a group. Should two groups ever carry the same name, one tap would fold both, and a single range computed from the tapped row would then no longer match the list. notifyDataSetChanged is what this code uses already and is correct in every case, so I stay with it.

Keeping the state across reloads follows from where it lives. The folded names sit in their own list, and bindLevel replaces only the sections, never the names. If a reload brings A back with one entry fewer, the title goes from "▸ A (3)" to "▸ A (2)" and the group stays closed. A name that vanishes from the response is left in the list, so the group is still folded if it returns later; the cost is a few strings for the life of the page.

For recreation, onSaveInstanceState writes the names into the bundle, and onCreate reads them back before initView runs, so they are in place before any level data is bound. I use the instance state and not a permanent store on purpose: opening the page afresh starts with every group open, as today. CpAchieveActivity starts this activity with a plain Intent and ConfigResponseParser hands out its class, and neither needs to know about any of this.

What a user notices without folding anything is the marker in front of each title that has tasks below it. That is a change in visible text, but without it nobody would discover that titles respond to a tap. I chose small triangle characters in the string because the String row already has a binder, so no new layout or drawable is needed. How the glyphs look in the title's font is worth a glance on a device.

Tests should pin down the rows for the A, unnamed, B example both open and with A folded, including the count of three, and the rows after a second tap, which must equal the open list again. They should also cover a leading unnamed group with no spacer before the first title, and a named group without entries that keeps its bare name and ignores taps. Lastly, a reload with A folded and an activity recreation with A folded must both still show A closed, and a tap on an entry must leave the list as it is.

@@ -4,14 +4,18 @@
  * views, then binds any cached level JSON at once. Each onResume, each pull-to-refresh and the
  * reload events ask the presenter for fresh data. showLevel caches the response under the same key
  * and binds it again through bindLevel. Leaving the page while resumed posts an event, and a
- * matching event bus message opens the CP gift panel.
+ * matching event bus message opens the CP gift panel. Tapping a task group title folds or unfolds
+ * the tasks under it; folded groups stay folded across reloads and activity recreation.
  */
 package com.obdario.cp.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -96,6 +100,23 @@
      */
     private CpLevelTopBinder levelTopBinder = new CpLevelTopBinder();
     private Items taskItems = new Items();
+    /**
+     * Instance state key for collapsedTaskNames.
+     */
+    private static final String STATE_COLLAPSED_TASKS = "collapsed_task_names";
+    /**
+     * The task groups of the last bound data; showTaskSections derives taskItems from them.
+     */
+    private List<TaskSection> taskSections = new ArrayList<>();
+    /**
+     * Names of the folded groups. Kept apart from taskSections so a reload does not unfold them.
+     */
+    private ArrayList<String> collapsedTaskNames = new ArrayList<>();
+    /**
+     * Maps the adapter position of each foldable title to its group name, because the title row
+     * itself also carries the marker and the count.
+     */
+    private SparseArray<String> taskTitleNames = new SparseArray<>();
     private List<CpLevelBean.DataBean.LevelBean.LevelValueListBean> levelValueList = new ArrayList<>();
 
     /**
@@ -292,23 +313,73 @@
                 taskTitleText.setText(StringUtils2.nullToEmpty(task.getTitle()));
                 taskRightText.setText(Html.fromHtml(StringUtils2.nullToEmpty(task.getTitle_right_text())));
                 List<CpLevelBean.DataBean.TaskBean.ListBeanX> taskList = task.getList();
-                // Flattens the groups for the adapter. Groups A (a1, a2), unnamed (b1) and B (c1)
-                // become "A", a1, a2, b1, spacer, "B", c1. A 2dp transparent spacer goes before
-                // every title except the first, and unnamed groups add only their entries.
-                taskItems.clear();
-                boolean isFirst = true;
+                // Sorts the groups into sections. Groups A (a1, a2), unnamed (b1) and B (c1)
+                // become A (a1, a2, b1) and B (c1): an unnamed group is shown under the title
+                // above it, so it has to fold together with that title.
+                taskSections.clear();
+                TaskSection section = null;
                 for (CpLevelBean.DataBean.TaskBean.ListBeanX item : taskList) {
-                    if (StringUtils2.isNotEmpty(item.getName())) {
-                        if (!isFirst) {
-                            taskItems.add(new SpaceBean(DensityUtils.dp2px(ApplicationBase.instance, 2), R.color.transparent));
-                        }
-                        isFirst = false;
-                        taskItems.add(item.getName());
+                    boolean hasName = StringUtils2.isNotEmpty(item.getName());
+                    if (hasName || section == null) {
+                        section = new TaskSection(hasName ? item.getName() : "");
+                        taskSections.add(section);
                     }
-                    taskItems.addAll(item.getList());
-                }
-                taskAdapter.notifyDataSetChanged();
-            }
+                    section.entries.addAll(item.getList());
+                }
+                showTaskSections();
+            }
+        }
+    }
+
+    /**
+     * Flattens taskSections for the adapter. With A (a1, a2) folded and B (c1) open the rows are
+     * "▸ A (2)", spacer, "▾ B", c1. A 2dp transparent spacer goes before every title except the
+     * first. A title without entries has nothing to fold and keeps its bare name.
+     */
+    private void showTaskSections() {
+        taskItems.clear();
+        taskTitleNames.clear();
+        boolean isFirst = true;
+        for (TaskSection section : taskSections) {
+            boolean isCollapsed = false;
+            if (StringUtils2.isNotEmpty(section.name)) {
+                if (!isFirst) {
+                    taskItems.add(new SpaceBean(DensityUtils.dp2px(ApplicationBase.instance, 2), R.color.transparent));
+                }
+                isFirst = false;
+                if (section.entries.isEmpty()) {
+                    taskItems.add(section.name);
+                } else {
+                    isCollapsed = collapsedTaskNames.contains(section.name);
+                    taskTitleNames.put(taskItems.size(), section.name);
+                    taskItems.add(isCollapsed ? "▸ " + section.name + " (" + section.entries.size() + ")" : "▾ " + section.name);
+                }
+            }
+            if (!isCollapsed) {
+                taskItems.addAll(section.entries);
+            }
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleTaskSection(String name) {
+        // remove returns false when the group was open, so it is folded now.
+        if (!collapsedTaskNames.remove(name)) {
+            collapsedTaskNames.add(name);
+        }
+        showTaskSections();
+    }
+
+    /**
+     * One title with all task entries shown under it. The name is empty for entries that come
+     * before the first title.
+     */
+    private static class TaskSection {
+        private final String name;
+        private final Items entries = new Items();
+
+        private TaskSection(String name) {
+            this.name = name;
         }
     }
 
@@ -396,6 +467,27 @@
         taskAdapter.register(String.class, new CpTaskTitleBinder());
         taskAdapter.register(CpLevelBean.DataBean.TaskBean.ListBeanX.ListBean.class, new CpTaskContentBinder());
         taskRecyclerView.setAdapter(taskAdapter);
+        // Only taps on foldable titles find a name; taps on entries and spacers are ignored.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = taskRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                String name = row == null ? null : taskTitleNames.get(taskRecyclerView.getChildAdapterPosition(row));
+                if (name == null) {
+                    return false;
+                }
+                toggleTaskSection(name);
+                return true;
+            }
+        });
+        taskRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, so rows and scrolling still receive all of them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void initRefresh() {
@@ -466,6 +558,13 @@
         // presenter calls.
         if (getIntent().hasExtra("cp_id")) {
             cpId = getIntent().getStringExtra("cp_id");
+        }
+        // Restored before any level data is bound, so folded groups are never shown open first.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TASKS);
+            if (savedNames != null) {
+                collapsedTaskNames.addAll(savedNames);
+            }
         }
         setRootViewFitsSystemWindows(false);
         StatusBarUtils.setImmersive(this);
@@ -478,6 +577,12 @@
         // Cached data is bound in onCreate, before onResume starts the network load, so the page
         // fills before the response arrives.
         loadCachedLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TASKS, collapsedTaskNames);
     }
 
     @Override
